A node start-up attempt that has been superseded while its runtime was being prepared still records its thread in the service and starts it. Such an attempt should end quietly, without touching the recorded thread or starting anything, so that it cannot displace the newer attempt.

Kind 1 builds the "NodeJS-Runtime" thread, writes it to `nodeService.thread` under `nodeService.lock`, and calls `thread.start()`. The write is unconditional. The class comment says that a failure is reported only if the generation is unchanged, so generations already decide whether an attempt still counts, but the successful path never asks that question at the point where it takes over the service's thread field. The lock only orders the writes, and the last writer wins even when it is the older attempt.

Suppose `generationRef.d` is 3 and `NodeService.generation` has moved to 4, with the newer attempt's thread already recorded. Today the older attempt replaces that thread with its own and starts a second runtime thread. With the comparison in place, 4 differs from 3, so the field keeps the newer thread and the task returns before `thread.start()`. When both values are 3, the thread is recorded and started as it is now.

I compare the generations inside the `synchronized` block rather than just before it. A check outside the lock would leave a gap in which a newer attempt could record its thread and then be overwritten. The block yields a boolean, and the return follows it, so a stale attempt also never reaches the waiter. I return instead of throwing because being superseded is not a failure and has nothing to report. `thread.start()` stays outside the lock, so a generation change just after the check can still let the older thread start; `NodeRunnable` receives `generationRef` and probably has to deal with a late change anyway.

The class comment needs to mention the new early exit. A test should advance the generation during preparation and assert that the recorded thread is unchanged and that no runtime thread starts, with a second case for an unchanged generation. It still has to be checked whether a prepared runtime that is never run holds anything that needs releasing.

@@ -27,7 +27,8 @@
  * 4 个轻量子协程集中承载各自职责。
  *
  * 0. 每秒采样一次运行时长（仅运行中更新 uptime 字段）。
- * 1. 准备运行时并在 NodeJS-Runtime 线程中启动，随后启动等待协程；失败时若世代未变则上报错误。
+ * 1. 准备运行时并在 NodeJS-Runtime 线程中启动，随后启动等待协程；若登记线程时世代已变则静默结束，
+ *    既不登记也不启动线程；失败时若世代未变则上报错误。
  * 2. 以 a1_2.s 为参数把 y0_2.a 驱动到目标值。
  * 3. 以给定值调用 l0_2.O 回调。
  */
@@ -75,8 +76,18 @@
                         "NodeJS-Runtime",
                     )
                     // The thread is recorded under nodeService.lock before start(), so the field
-                    // is already set by the time the runtime thread runs.
-                    synchronized(nodeService.lock) { nodeService.thread = thread }
+                    // is already set by the time the runtime thread runs. The generation is compared
+                    // under the same lock, so a stale attempt cannot replace a newer one's thread.
+                    val recorded = synchronized(nodeService.lock) {
+                        if (NodeService.generation.get() == generationRef.d) {
+                            nodeService.thread = thread
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // A superseded attempt ends quietly: no thread is started and no waiter launched.
+                    if (!recorded) return
                     thread.start()
                     // The waiter runs in the service's scope rather than the caller's, and its
                     // context is passed through the ba.z_2 adapter.
